The search panel tests only ever run one search, and always one that finds a customer. Nothing checks that a second search starts again from all org 02 customers rather than narrowing what the first one kept. Nothing checks that a name belonging only to another org finds nothing, or that reset still recovers from an empty list. Both cases should be pinned down.

The search tests set `EoNmSearchTrans` on the Temp row, call `module.searchCustomers()`, and read the `EoNm` values of ItemEo1. The one positive search uses "Mart" and expects only "City Mart". A null field then leaves that list unchanged. The reset test searches "Mart", calls `resetCustomers()`, and expects the field cleared and the three org 02 names back. Its comment says 104 stays out because its rice price is in org 03. So every search the tests run starts from the full list and finds exactly one name.

That leaves two behaviours of the panel unchecked. The first is what a later search runs against. A user who searches "Mart" and then "Acme" expects Acme Traders. If the search only narrowed the rows already on ItemEo1, the second search would find nothing, and no current test would notice. The second is the empty result. Delta Foods, customer 104, exists for rice only in org 03. A search for "Delta" in the org 02 session should therefore give no rows at all, not Delta Foods from the other org. After such an empty result, reset should still bring the full list back.

I add two tests rather than stretching the existing ones. The existing names say exactly what each test covers, and each new case is its own statement about the panel. The first new test repeats the "Mart" search and its assertion, so the starting point is the same filtered list the other test checks. It then sets "Acme" and expects a list holding only "Acme Traders". The second test searches "Delta" and expects an empty list. It then calls `resetCustomers()` and checks two things: that `EoNmSearchTrans` is null, and that the list is "Acme Traders", "Bharat Stores", "City Mart" again, in that order. This matches the order the reset test already asserts.

On examples: with "Mart" then "Acme", a narrowing search would give an empty list. The new assertion wants `List.of("Acme Traders")`, which is what a search that requeries the org 02 customers gives. For "Delta", a search that ignored the session org would probably return "Delta Foods". The assertion wants `List.of()`, because the only rice price for 104 is in org 03. I compare against `List.of()` through `assertEquals`, so the check relies on list equality and not on a particular list type returned by `values`. The existing `values` helper already turns ItemEo1 into a list compared with `List.of`, so an empty result fits the same way.

Nothing else in the file changes. The `@BeforeEach` already runs the initial binds and opens a fresh module for each test, so the new tests start with all three org 02 customers, as the header comment says. The scope change to org 03 in the list-of-values test does not leak into them. No new imports are needed, because `assertEquals`, `assertNull` and `List` are already imported.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    void laterSearchLooksThroughAllCustomersAgain() {
+        temp.setAttribute("EoNmSearchTrans", "Mart");
+        module.searchCustomers();
+        assertEquals(List.of("City Mart"), values(itemEo1, "EoNm"));
+        // The second search starts from all org 02 customers, not just the ones the first kept.
+        temp.setAttribute("EoNmSearchTrans", "Acme");
+        module.searchCustomers();
+        assertEquals(List.of("Acme Traders"), values(itemEo1, "EoNm"));
+    }
+
+    @Test
     void resetClearsFieldAndListsAllCustomers() {
         temp.setAttribute("EoNmSearchTrans", "Mart");
         module.searchCustomers();
@@ -73,4 +84,16 @@
         // 104 stays out because its rice price is in org 03.
         assertEquals(List.of("Acme Traders", "Bharat Stores", "City Mart"), values(itemEo1, "EoNm"));
     }
+
+    @Test
+    void searchFindsNoOtherOrgCustomerAndResetRecovers() {
+        // Delta Foods, 104, has its rice price only in org 03, so no org 02 row matches.
+        temp.setAttribute("EoNmSearchTrans", "Delta");
+        module.searchCustomers();
+        assertEquals(List.of(), values(itemEo1, "EoNm"));
+        // After an empty result the reset still brings back every org 02 customer.
+        module.resetCustomers();
+        assertNull(temp.getAttribute("EoNmSearchTrans"));
+        assertEquals(List.of("Acme Traders", "Bharat Stores", "City Mart"), values(itemEo1, "EoNm"));
+    }
 }
